Every parser manager built on this base class currently hands out the same default post-parse processor instances. Settings applied to one manager's defaults, or an entry swapped in its list, therefore show up in every other manager. Each manager should have its own default processors, which stay the same across calls on that manager, so that configuring one parser cannot alter how another behaves.

The getter getDefaultPostParseProcessorList returns the static DEFAULT_DB2_POST_PARSE_PROCESSOR_LIST, which is built once when the class loads and holds one DB2TableReferenceResolver, one DataTypeResolver and one DB2RoutineReferenceResolver. The comment above it admits the consequence: configuring these processors affects every manager that uses the defaults. The method is an instance method, so a caller naturally assumes the processors belong to the manager it asked. The cause is simply that the list lives on the class and not on the object.

Take two managers, a and b. Under the present lines, a.getDefaultPostParseProcessorList().get(1) and the same call on b return the identical DataTypeResolver, so anything set on it through a is also in force for b. The list itself leaks too: Arrays.asList refuses add and remove but accepts set, so replacing index 0 through a changes index 0 for b. With a list per manager, the two get(1) calls return different DataTypeResolver objects and a set through a leaves b's list alone. Asking a twice still gives the same list and the same three processors.

That last point is why I don't just build a new list on every call. A caller may fetch the defaults, configure one, and rely on a later fetch by the same manager to pick up that configuration. This works today and has to keep working, so the list must be remembered by the manager. Copying the static list into each manager would not help either, because the copies would still point at the same three processors; the instances themselves have to be created anew.

I create the list on first request instead of in a field initializer. The constructor calls super(typeAndVersion) before this class's initializers run, and the getter is public and overridable, so a superclass constructor could conceivably reach it early. An eager field would still be null at that moment, whereas a field with no initializer that is filled on demand is right in either case. The getter takes no lock, so two threads making the first call on one manager at the same time could each build a list; I accept that, as a manager is probably not meant to be shared between threads while parsing. The static constant is protected, so a subclass may refer to it by name. I keep it, with the same contents and order, and correct its comment, since managers no longer hand it out.

Both ParserManagerForDB2LUW and ParserManagerForDB2_ZOS assign the getter's result to a processor list, and they still receive a fixed-size list of the same three types in the same order. The visible difference is for code that configured the shared instances through one manager, or through the constant, and expected others to follow; whether any such code exists still has to be checked. A test should pin down that two managers share no processor instance, that repeated calls on one manager return the same list, that the types and order are unchanged, and that a set on one manager's list does not show in the other's.

@@ -32,22 +32,40 @@
 	private DB2ParseMessageHandler fParseMsgHandler = new DB2ParseMessageHandler();
 
 	/**
-	 * A single static, fixed-size list of three processor instances that every DB2 manager shares,
-	 * so configuring them affects every manager that uses these defaults.
+	 * A single static, fixed-size list of three processor instances, kept for subclasses that refer
+	 * to it by name. Managers do not hand it out: getDefaultPostParseProcessorList returns
+	 * processors that belong to the manager, and configuring those does not affect this list.
 	 */
 	protected static final List<PostParseProcessor> DEFAULT_DB2_POST_PARSE_PROCESSOR_LIST = 
-		Arrays.asList(new PostParseProcessor[]{
+		createDefaultPostParseProcessorList();
+
+	/**
+	 * This manager's own default processors, created on first request. Deliberately without an
+	 * initializer, so that a request made during superclass construction is not overwritten.
+	 */
+	private List<PostParseProcessor> fDefaultPostParseProcessorList;
+
+	private static List<PostParseProcessor> createDefaultPostParseProcessorList() {
+		return Arrays.asList(new PostParseProcessor[]{
 				new DB2TableReferenceResolver(),
 				new DataTypeResolver(),
 				new DB2RoutineReferenceResolver()
 		});
+	}
 
 	public ParserManagerForDB2(DatabaseTypeAndVersion typeAndVersion) {
 		super(typeAndVersion);
 	}
 
+	/**
+	 * Returns the same fixed-size list on every call to one manager; no two managers share a list
+	 * or a processor instance, so the processors can be configured per manager.
+	 */
 	public List<PostParseProcessor> getDefaultPostParseProcessorList() {
-		return DEFAULT_DB2_POST_PARSE_PROCESSOR_LIST;
+		if(fDefaultPostParseProcessorList == null) {
+			fDefaultPostParseProcessorList = createDefaultPostParseProcessorList();
+		}
+		return fDefaultPostParseProcessorList;
 	}
 
 	public boolean getIgnoreSQLComments() {
